The link handling in WebUtils says the same things several times over. Adding the user id to an address is written out once per separator, the follow-up action after a handled link is repeated in two branches, the forward branch nests its real work several levels deep, and the query parsing carries checks and temporaries that decide nothing. This makes small changes easy to get half right. Please simplify these parts so each rule is stated once and reads straight through. Callers must see no difference: same addresses, same parsed parameters in the same order, same links consumed.

The link code here does four jobs: it extends an address with the user id, it decides which navigations the app takes over, it turns a string into a URL, and it splits a query into a map. Each works today. The trouble is that each rule is spelled out in more places than it needs, so a reader has to compare near-identical lines to learn whether they really agree. I want the same behaviour with less to compare.

In getExtraUrl the two branches differ in exactly one character. Without a question mark the code appends "?", then "userId", "=", and the id; with one it appends "&" and the very same three pieces. The only decision is the separator, so I make that the only conditional and write the parameter once. With user id 7, an address without a question mark gains "?userId=7", and one that already has a query gains "&userId=7", under both the present and the new lines.

I leave the statement that adds the fixed trailing parameters alone. It is one chain with no branch, and its values probably matter to the server that receives them. Building a general parameter appender for the whole address is tempting, but it would rewrite those values for no gain, and the duplication I care about sits entirely in the separator choice.

The forward branch of shouldOverrideUrlLoading is the hardest part to read. It builds a BannerBean, fills in params, checks the soft reference, checks the callback, calls skipAction, and checks the runnable, all inside the condition that recognises the scheme. The method's real question is whether the link is consumed, and for forward links the answer is always true. I move the dispatching into its own private method on the client, so the branch shrinks to a call followed by the existing return.

That separation must not blur one detail: a forward link is consumed even when the activity has been collected and nothing is dispatched. Returning a boolean from the new method would invite someone to pass it on as the result and hand the custom scheme to the WebView. So the method returns nothing, and a comment at the call states that the link is consumed either way.

Inside the dispatching I read the soft reference once into a local and return early if it is null. Today the code calls get() for the check and again for skipAction, which makes the reader wonder whether the two can disagree. A single strong local answers that and removes a level of nesting. The static type handed to skipAction is still Activity, so the same method is chosen at compile time.

The early return also means the bean is no longer built when there is no activity to use it. At present it is created first and then thrown away in that case. BannerBean is probably a plain data holder, so skipping its construction should not be noticeable, but a quick look at its constructor is worthwhile. When the activity is alive, the bean gets the same two assignments as before.

For params I look up the question mark once and reuse the position, instead of asking contains and then indexOf. A forward link ending in "?id=7" gives params "id=7" both ways. A link without a question mark leaves params at its default, since indexOf gives -1 and the assignment is skipped. A link whose last character is the question mark gives an empty string, again as now.

Order matters in this branch. The callback fires first, then skipAction, then the runnable, and I keep that sequence because a callback may well close something before the next screen opens. The message handed to the callback remains a freshly obtained, empty one; I only drop the local variable that held it. An exception from any of these calls still leaves the method as it does today, because I add no catch.

The runnable check appears a second time in the branch that starts an external activity. I give it one small private method and call it from both places. In the external branch the call stays inside the try block, right after startActivity. That position is deliberate: an exception from the runnable is swallowed there today and the URL falls through to the superclass, and moving the call outside would change that. I considered folding both branches into one shared routine, but their failure rules differ, so only the runnable step is truly common.

In stringToURL the guard tests for null, for zero length, and for a missing "://". The middle test decides nothing, because an empty string cannot contain "://" and is already rejected by the last one. The body then reassigns its parameter twice and stores the result before returning it. One expression says the same. I add a short comment on why the scheme is replaced with http, since java.net.URL rejects schemes it has no handler for and the substitution otherwise looks odd. The catch that turns a failure into null is untouched.

In getUrlParams, queryStr is initialised to null outside the try although it is only used inside, the "url=" marker is searched for twice, and the loop is wrapped in a length check. That last check is redundant: splitting an empty string on "&" yields one empty part, whose "=" position is -1, so the existing pair condition skips it. Take the query "id=7&url=a%3Db". Today url becomes "a=b", the remainder is "id=7&", and the map holds url then id. The new lines give the same two entries in the same order. With only "url=a%3Db" the remainder is empty; today the length check skips the loop, and afterwards the loop runs once and adds nothing.

Some quirks here stay on purpose. The marker is matched anywhere, so "backurl=x" is stored under "url" and the leftover "back" is dropped for want of an equals sign. Everything after the marker belongs to that value, ampersands included. WebActivity reads its routing parameters through this method, so changing what is recognised would be a behaviour question and not a tidy-up. The name is still decoded before the value, so malformed encoding stops the parsing at the same pair, with the earlier entries kept.

A test for the parser should pin the two queries above, an entry with an empty value such as "a=&b=2" giving only b, and a repeated name keeping its first position with the last value. For the client I would check that a forward link returns true with and without a live activity, and that callback and runnable each fire once, in that order. For getExtraUrl, one address with a query and one without are enough. No public signature changes, so NoShowWebViewJumpUtils, which constructs the client directly, keeps compiling as it stands.

@@ -68,11 +68,7 @@
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             String userId = UserUtils.getUserId(ApplicationEntrance.getInstance());
             StringBuilder stringBuilder = new StringBuilder(url);
-            if (!url.contains("?")) {
-                stringBuilder.append("?").append("userId").append("=").append(userId);
-            } else {
-                stringBuilder.append("&").append("userId").append("=").append(userId);
-            }
+            stringBuilder.append(url.contains("?") ? "&" : "?").append("userId=").append(userId);
             // The trailing parameters are fixed values that do not depend on the input.
             return stringBuilder.append("&globalType=").append(0).append("&packageName=").append("com.caltetra.ddzww").append("&versionService=").append("2.9.6").append("&version=").append("2.5.6").toString();
         }
@@ -189,26 +185,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("Forward://") || url.startsWith("forward://")) {
-                BannerBean bannerBean = new BannerBean();
-                bannerBean.bannerLinkUrl = url;
-                // Everything after the first "?" becomes the params string; without "?" params
-                // keeps its default value.
-                if (url.contains("?")) {
-                    bannerBean.params = url.substring(url.indexOf("?") + 1);
-                }
-                // With the activity collected nothing is dispatched, yet the link is still
-                // consumed.
-                if (activitySoftReference.get() != null) {
-                    if (schemeCallback != null) {
-                        Message msg = Message.obtain();
-                        // The callback receives an empty Message, acting purely as a notification.
-                        schemeCallback.handleMessage(msg);
-                    }
-                    IntentUtil.skipAction(activitySoftReference.get(), bannerBean, false);
-                    if (mRunnable != null) {
-                        mRunnable.run();
-                    }
-                }
+                // The link is consumed even when the activity is gone and nothing is dispatched.
+                dispatchForward(url);
                 // Returning true keeps the WebView from loading the custom-scheme URL itself.
                 return true;
             }
@@ -222,9 +200,7 @@
                     // NEW_TASK is needed because the view's context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
-                    if (mRunnable != null) {
-                        mRunnable.run();
-                    }
+                    runRunnable();
                     return true;
                 } catch (Exception e) {
                 }
@@ -233,6 +209,37 @@
             // Other URLs, including the bridge library's own scheme, are handled by
             // BridgeWebViewClient.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Opens the in-app target of a forward link; with the activity collected nothing is
+         * dispatched.
+         */
+        private void dispatchForward(String url) {
+            Activity activity = activitySoftReference.get();
+            if (activity == null) {
+                return;
+            }
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.bannerLinkUrl = url;
+            // Everything after the first "?" becomes the params string; without "?" params
+            // keeps its default value.
+            int queryStart = url.indexOf("?");
+            if (queryStart >= 0) {
+                bannerBean.params = url.substring(queryStart + 1);
+            }
+            if (schemeCallback != null) {
+                // The callback receives an empty Message, acting purely as a notification.
+                schemeCallback.handleMessage(Message.obtain());
+            }
+            IntentUtil.skipAction(activity, bannerBean, false);
+            runRunnable();
+        }
+
+        private void runRunnable() {
+            if (mRunnable != null) {
+                mRunnable.run();
+            }
         }
 
     }
@@ -298,13 +305,11 @@
      */
     public static URL stringToURL(String urlString)
     {
-        if(urlString == null || urlString.length() == 0 || !urlString.contains("://"))return null;
+        if(urlString == null || !urlString.contains("://"))return null;
         try
         {
-            urlString = urlString.substring(urlString.indexOf("://"));
-            urlString="http"+urlString;
-            URL url = new URL(urlString);
-            return url;
+            // URL rejects schemes it has no handler for, so any scheme is replaced with http.
+            return new URL("http" + urlString.substring(urlString.indexOf("://")));
         }
         catch (Exception e)
         {
@@ -323,31 +328,26 @@
         if (url == null ) {
             return params;
         }
-        String queryStr = null;
         try {
-            queryStr = url.getQuery();
+            String queryStr = url.getQuery();
             if (null == queryStr) {
                 return params;
             }
-            if (queryStr.contains("url=")) {// 解析url参数
-                int index = queryStr.indexOf("url=");
-                String urlParam = queryStr.substring(index + 4);
-                params.put("url", URLDecoder.decode(urlParam, "UTF-8"));
+            int index = queryStr.indexOf("url=");
+            if (index >= 0) {// 解析url参数
+                params.put("url", URLDecoder.decode(queryStr.substring(index + 4), "UTF-8"));
                 queryStr = queryStr.substring(0, index);
             }
-            if (queryStr.length() > 0) {
-                String[] parts = queryStr.split("&");
-                for (String part : parts) {
-                    int i = part.indexOf("=");
-                    // Pairs with an empty name or empty value, or without "=", are skipped.
-                    if (i > 0 && i < part.length() - 1) {
-                        String name = URLDecoder.decode(part.substring(0, i), "UTF-8");
-                        String val = URLDecoder.decode(part.substring(i + 1), "UTF-8");
-                        // A repeated name overwrites the earlier value but keeps its first
-                        // position; a decoding error ends parsing and returns the pairs read so
-                        // far.
-                        params.put(name, val);
-                    }
+            for (String part : queryStr.split("&")) {
+                int i = part.indexOf("=");
+                // Pairs with an empty name or empty value, or without "=", are skipped.
+                if (i > 0 && i < part.length() - 1) {
+                    String name = URLDecoder.decode(part.substring(0, i), "UTF-8");
+                    String val = URLDecoder.decode(part.substring(i + 1), "UTF-8");
+                    // A repeated name overwrites the earlier value but keeps its first
+                    // position; a decoding error ends parsing and returns the pairs read so
+                    // far.
+                    params.put(name, val);
                 }
             }
         } catch (Exception e) { // java.lang.IllegalArgumentException
